The ice hunter mercenary archer's tuning is hard to read and easy to get wrong. Its attack speed, shot interval and range sit as bare numbers inside the goal setup, and a comment restates them, so the two can drift apart. The attribute builder reassigns the same local over and over. The goal method mixes what the archer does with how it picks targets. I want the tuning values named once at the top of the class and the setup code shorter and easier to scan. Behaviour must stay exactly the same, including every attribute value and goal priority.

Right now the archer's numbers are spread across the class as literals. The constructor passes 0.6F to m_274367_ and sets f_21364_ to 5. m_8099_ builds a RangedAttackGoal with 1.25, 55 and 25f. createAttributes passes 0.25, 24, 0, 2 and 32 into a builder. Nothing names any of these, so a reader has to know what each slot of RangedAttackGoal or each Attributes field means to make sense of them.

The comment above the RangedAttackGoal line is the clearest sign of the problem. It repeats all three goal arguments in prose: 1.25 times movement speed, one shot per 55 ticks (2.75 seconds), within 25 blocks. That is a second copy of the same facts. If someone changes the interval to 40 and forgets the comment, the comment starts to lie. Giving each value one named home, with the explanation next to the name, removes the second copy.

createAttributes is awkward in its own way. It declares a local builder and then writes builder = builder.m_22268_(...) five times before returning it. m_22268_ returns the builder, so the whole thing can be one chained expression that starts at Mob.m_21552_() and is returned directly. That drops the local and five reassignments. Each line then reads as attribute plus value, and the value is a named constant. The comment saying these values match HunterMercenaryArcherEntity and HunterMercenaryArcherWanderEntity, and that all three copies must change together, still holds. I only reword it so it points at the constants, since that is now where a maintainer would change them.

I considered making createAttributes delegate to one of the sibling classes so the three copies become one. The note in the code even invites that. But it would mean calling into another class this one does not use today. That class's method may probably be built the same way, but I would be relying on something I have not checked, and the duplication across classes is a separate job. Keeping the values local, but named, is the safe step inside this class.

m_8099_ also does two jobs in one block. It fills f_21345_ with the behaviour goals (FloatGoal at 1, RangedAttackGoal at 2, RandomLookAroundGoal at 3). It also fills f_21346_ with the target selectors (HurtByTargetGoal with m_26044_ at 1, NearestAttackableTargetGoal for Monster at 2). Both lists restart priorities at 1, which is easy to misread when they are interleaved with comments in one method. I split them into two private helpers, addCombatGoals and addTargetSelectors, and m_8099_ calls them after super.m_8099_(). The calls keep the original order: action goals first, then target goals. So the sequence of m_25352_ calls is unchanged, and every priority and constructor argument stays exactly as it is. The helpers are private and their names do not clash with the override, so nothing outside the class can notice.

The constructor gets STEP_HEIGHT and XP_REWARD in place of 0.6F and 5. I leave m_21557_(false) and m_21530_() alone. They are calls with no tunable value, and wrapping them would add nothing.

One type detail needs care. Attributes.f_22276_ currently receives the int literal 24 and Attributes.f_22281_ receives 2. m_22268_ takes a double, so those are widened today to 24.0 and 2.0. Declaring MAX_HEALTH and ATTACK_DAMAGE as double with the values 24 and 2 gives the same 24.0 and 2.0. ARMOR is 0, widened to 0.0 as before, and FOLLOW_RANGE is 32.0 either way. ATTACK_RADIUS has to stay a float (25f) because RangedAttackGoal's last parameter is a float. ATTACK_INTERVAL stays an int. STEP_HEIGHT stays a float to match what m_274367_ receives now.

Two examples show nothing moves. Before, the goal selector at priority 2 held a RangedAttackGoal constructed with (this, 1.25, 55, 25f). After, it is constructed with (this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS), which resolve to 1.25, 55 and 25f. Before, the supplier built from createAttributes().m_22265_() in VikingAgesModEntities had max health 24.0 and follow range 32.0. After, the chained builder sets f_22276_ to MAX_HEALTH = 24 and f_22277_ to FOLLOW_RANGE = 32, again 24.0 and 32.0. The registration code keeps calling createAttributes() and m_22265_() unchanged, so it sees the same builder type with the same contents.

Other callers stay correct. init() and the packet constructor are untouched, and the type constructor passes the same values through STEP_HEIGHT and XP_REWARD, so the registration call and the packet-based client construction behave as before. m_6504_ still passes straight through to VillagerArcherRangedProjectileEntity.shoot. The renderer only uses the class as a type parameter and for texture lookup, so none of this affects it. The header comment naming FloatGoal, RangedAttackGoal and RandomLookAroundGoal as the only action goals stays true, because the helper adds exactly those three.

A test should build the attribute supplier from createAttributes and check each of the five values: 0.25, 24.0, 0.0, 2.0 and 32.0. After construction it should check that the goal selector holds FloatGoal, RangedAttackGoal and RandomLookAroundGoal at priorities 1, 2 and 3. The target selector should hold HurtByTargetGoal and NearestAttackableTargetGoal at 1 and 2. A check that step height is 0.6 and the experience reward is 5 would pin down the constructor constants as well.

@@ -33,6 +33,20 @@
  * has no stroll goal and moves only to fight.
  */
 public class HunterMercenaryArcherWaitEntity extends PathfinderMob implements RangedAttackMob {
+	private static final float STEP_HEIGHT = 0.6F;
+	private static final int XP_REWARD = 5;
+	// Multiplier on movement speed while RangedAttackGoal closes in on a target.
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	// Ticks between shots: 55 ticks is 2.75 seconds.
+	private static final int ATTACK_INTERVAL = 55;
+	// Farthest distance, in blocks, at which it shoots.
+	private static final float ATTACK_RADIUS = 25f;
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double MAX_HEALTH = 24;
+	private static final double ARMOR = 0;
+	private static final double ATTACK_DAMAGE = 2;
+	private static final double FOLLOW_RANGE = 32;
+
 	public HunterMercenaryArcherWaitEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message's packet is not read; the registered type comes from
 		// VikingAgesModEntities.
@@ -41,8 +55,8 @@
 
 	public HunterMercenaryArcherWaitEntity(EntityType<HunterMercenaryArcherWaitEntity> type, Level world) {
 		super(type, world);
-		m_274367_(0.6F);
-		f_21364_ = 5;
+		m_274367_(STEP_HEIGHT);
+		f_21364_ = XP_REWARD;
 		m_21557_(false);
 		m_21530_();
 	}
@@ -55,12 +69,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		addCombatGoals();
+		addTargetSelectors();
+	}
+
+	private void addCombatGoals() {
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// It attacks at 1.25 times movement speed, one shot per 55 ticks (2.75 seconds), within 25
-		// blocks. This is the goal that can move it toward a target.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 55, 25f));
+		// This is the goal that can move it toward a target.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 		// Looking around is ranked below the attack, at 3, so it fills idle time only.
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	private void addTargetSelectors() {
 		// Whoever hurts it becomes the target first. HurtByTargetGoal is used with m_26044_
 		// applied.
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
@@ -79,15 +100,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// These values equal those of HunterMercenaryArcherEntity and
+		// The constants used here equal the values of HunterMercenaryArcherEntity and
 		// HunterMercenaryArcherWanderEntity. Each class holds its own copy, so change all three to
 		// keep them in step.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22284_, ARMOR)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
